The IB form test picks one area code, reads it off the form and later expects that same text on the reopened form. If picking an area did nothing, the code the form opened with would satisfy the check just as well, so the picker could break unnoticed. The test should show that choosing an area really changes the code, and that a user who changes their mind gets the last choice sent and shown again. It should also confirm that the typed phone number survives both the refusal for a missing name and the choosing of an area.

The test types a phone number, is refused for want of a name, fills the name in, opens the area list, taps the row at position 2 and stores whatever `tv_area_code` then shows in `code`. After the form is sent and opened again, the shown code is compared with that stored value. Nothing between the tap and the submit says anything about `code` itself. The test learns its expectation from the form it is testing, and never asks whether the tap had any effect.

Suppose the form opens with "+86" and the tap on a row is ignored. Under the present lines `code` becomes "+86", the form is sent with it, the reopened form shows "+86", and the comparison holds. With two picks in a row, the same broken picker gives "+86" for the row at position 1 and "+86" for the row at position 2, and requiring the two to differ fails at once. With a working picker and, for instance, "+852" and "+853" in those rows, the two values differ, and "+853" is what the reopened form has to show.

I could read the code before the pick and require it to change. That rests on position 2 not being the area the form opens with, and it only exercises a first choice. Comparing two picks does not depend on the opening value and covers a real path as well, namely somebody choosing the wrong area and correcting it before sending. Hard-coding the expected codes would tie the test to the contents of the list, which it has deliberately avoided so far, so I leave them out. The comparison does assume that the rows at positions 1 and 2 carry different codes. That is probably so for a list of areas, but it is worth checking on the first run.

The second pick also sharpens the check at the end without altering it. Because the first code is known to differ from the final one, a form that sent the earlier choice would now show the wrong text when it reopens, and the existing comparison with `code` would catch it. One gap remains: a picker that ignores only the very first choice and honours the second would still pass, since the opening code would then most likely differ from the second one. I accept that, because closing it needs knowledge of the opening value.

The phone number is typed before the refusal, yet it is next looked at only on the reopened form, after the server round trip. If the refusal or the area list wiped the field, the test would fail far from the cause, with nothing to say which step lost it. I therefore check the number right after the refused submit and again after the two picks. Both checks expect the same string that was typed, "13800000000", which is also what the reopened form has to show.

Picking twice means the open, idle, find row and tap sequence is needed twice, so it belongs in a small private helper that takes the form and a position and returns the code shown afterwards. It keeps the idle between opening the list and looking up the row, since the row has to be laid out before its holder can be found. A second tiny helper reads the text of a view by id, which serves the code and the number alike. The picking helper declares `throws Exception`, as the test method does, so it makes no assumption about what the tap may throw.

I keep all of this in the one existing test instead of writing a second. The form shows what the server stored, and a separate test that also sends a form could depend on whether the test server starts empty each time, which I would have to check first. The single flow avoids that question. The position finally sent stays 2, and the class comment needs to mention that the number stays after a refusal and that the last chosen area is the one that counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 import java.time.Duration;
 
 /**
- * The IB form from MainA's shortcut: refused without a name, sent with a name and a phone number
- * under a chosen area code, and shown again (as the server stored it) when the form reopens.
+ * The IB form from MainA's shortcut: refused without a name (the typed phone number stays), sent
+ * with a name and a phone number under the area code chosen last, and shown again (as the server
+ * stored it) when the form reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IBATest {
@@ -37,13 +39,15 @@
         Tap.tap(form.findViewById(R.id.btn_submit));
         assertEquals(form.getString(R.string.ib_name_null), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("13800000000", text(form, R.id.et_mobile));
 
         ((EditText) form.findViewById(R.id.et_name)).setText("Li Lei");
-        Tap.tap(form.findViewById(R.id.tv_area_code));
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView areas = form.findViewById(R.id.area_recyclerView);
-        Tap.tap(areas.findViewHolderForAdapterPosition(2).itemView);
-        String code = ((TextView) form.findViewById(R.id.tv_area_code)).getText().toString();
+        // After a single choice the code could still be the one the form opened with, so choose
+        // twice: the second area has to replace the first.
+        String first = pickArea(form, 1);
+        String code = pickArea(form, 2);
+        assertNotEquals("the second area should replace the first", first, code);
+        assertEquals("13800000000", text(form, R.id.et_mobile));
         Tap.tap(form.findViewById(R.id.btn_submit));
         for (int i = 0; i < 100 && !form.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -61,4 +65,18 @@
         assertEquals(code, ((TextView) again.findViewById(R.id.tv_area_code)).getText().toString());
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
     }
+
+    /** Opens the area list, taps the row at the position and returns the code the form then shows. */
+    private static String pickArea(IBA form, int position) throws Exception {
+        Tap.tap(form.findViewById(R.id.tv_area_code));
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView areas = form.findViewById(R.id.area_recyclerView);
+        Tap.tap(areas.findViewHolderForAdapterPosition(position).itemView);
+        return text(form, R.id.tv_area_code);
+    }
+
+    /** The text a view of the form shows at the moment. */
+    private static String text(IBA form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
